When a room-open response contains a failed member, the code handles NOT_LINKED_MEMBER separately, yet returns the same 4001 as for any other description. The bare numbers 23 and 4001 carry no explanation. Simplify the mapping and make both codes self-explanatory, with every result unchanged.

Once a member's result code is non-zero, the present lines pick the overall code from its description. INVALID_TARGET gives 23. NOT_LINKED_MEMBER gives 4001, and so does the plain return right after it, so the second comparison can never change the outcome. A reader has to compare the two returns to find that out, and may well suspect that one of them is a typo. If someone later changes 4001 in one place only, the two cases drift apart silently. The numbers 23 and 4001 also stand there without a word on what they mean.

I keep the one comparison that matters, INVALID_TARGET, and let everything else fall through to a single return. The fact that NOT_LINKED_MEMBER is a known description is still worth keeping, so it moves into comments instead of a branch with no effect. The two numbers become private constants at the top of the class. A map or an enum from description to code would be more machinery than two outcomes justify, and a separate helper method would only move the same two returns elsewhere.

For a failed member described as INVALID_TARGET, the present lines return 23 and the new ones return CODE_INVALID_TARGET, which is 23. For NOT_LINKED_MEMBER, the present lines go through the second comparison to 4001, while the new ones go straight to CODE_MEMBER_FAILED, also 4001. A null description gives 4001 both ways, because equals is called on the literal. MVPManager passes a non-zero code on in an HttpResponse, so these values have to stay exactly as they are.

The class is filled from JSON through Gson annotations, and Gson skips static fields by default, so the constants should not appear as properties. If some Gson instance is built with its own modifier rules, that is still to be checked. A test should pin down 23 for INVALID_TARGET, and 4001 for NOT_LINKED_MEMBER, for an unknown description and for null. It should also cover two failed members with different descriptions, since the first one decides.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class JSRoomOpenRes {
+
+    /**
+     * Result code when the first failed member is described as "INVALID_TARGET".
+     */
+    private static final int CODE_INVALID_TARGET = 23;
+
+    /**
+     * Result code for "NOT_LINKED_MEMBER" and every other description of a failed member.
+     */
+    private static final int CODE_MEMBER_FAILED = 4001;
 
     @SerializedName("content_type")
     protected String contentType;
@@ -52,12 +62,10 @@
 
                 // The first failed member decides the result code
                 if ("INVALID_TARGET".equals(tmpValue.getResultDesc()))
-                    return 23;
+                    return CODE_INVALID_TARGET;
 
-                if ("NOT_LINKED_MEMBER".equals(tmpValue.getResultDesc()))
-                    return 4001;
-
-                return 4001;
+                // "NOT_LINKED_MEMBER" needs no case of its own
+                return CODE_MEMBER_FAILED;
             }
         }
 
